When a refund request is split, all goods of one warehouse and refund goods type land in a single record, even when the lines name different packages or different return receipt details. The record's package, memo, address and phone are then taken from whichever line happens to come last, which is wrong for the other lines. A split record should only hold goods whose package and receipt details match its own. The records should also come out in a predictable order that follows the request's goods rather than hash order.

Today makeOcRefund groups the request's goods under a string key made of the warehouse code and the refund goods type, for example "W1-2". For each group it builds one OcRefundDomain. Inside the summing loop it sets PackageCode, PackageName, RefundReceiptMem, RefundReceiptArrdess and RefundReceiptPhone from every goods line in turn. The comment there admits the result: the group's last goods line decides them. The key does not care about packages or receipt details, so lines that differ in those values still share one record.

That is a real loss of information, not a cosmetic issue. Suppose the request holds two lines, both in warehouse W1 with type 2 and package P1. The first has amount 10 and receipt address A, and the second has amount 5.5 and receipt address B. Today the result is one record with RefundAmoney and RefundMoney of 15.5 and RefundReceiptArrdess B. Line one's address A is simply gone from the record, even though its goods are attached to it. The same happens when two lines name different packages, because the record carries only one package code.

What I want is that a record's package and receipt fields are true for every line attached to it. The cleanest way is to let those fields take part in the grouping key. For the same two lines this produces two records. One has amount 10 and address A, and the other has 5.5 and address B. Each keeps GoodsNum and GoodsWeight summed over its own lines only. Lines that agree on all of these values still collapse into one record exactly as before, so a request whose lines share package and receipt details splits the same way it does now.

The code itself suggests two alternatives. One is to keep the warehouse-type grouping and pick the first line instead of the last. That only moves which line's data is lost. Another is to extend the string key by joining more values with "-". Addresses and memos can easily contain "-" themselves, so two different combinations could join to the same text and merge wrongly. I use a list of the values as the key instead, built with Arrays.asList. List equality compares element by element, handles null entries, and cannot collide the way joined text can. A null warehouse code used to become the text "null". It now stays a null element, which still groups all null-warehouse lines together, so nothing changes there.

The key needs the copied OcRefundGoodsDomain, because the record later reads the package and receipt getters from that copy. Building the key from the copy guarantees the grouping and the record read the same values. So the map lookup moves below the bean copy. The warehouse code and goods type still come from the OcRefundGoods model, as the skip conditions read them today. That keeps the key's warehouse part in line with the preset-warehouse filter. I put the key construction in a small private helper, makeGoodsGroupKey, so the list of grouping fields sits in one place.

One edge case changes slightly. If BeanUtils.copyAllPropertys throws partway, the copy may lack its package or receipt values. That line then groups with other lines whose values are also null rather than with its warehouse-type peers. The copy failure is already silently ignored, and a line without those details should not borrow another line's address anyway, so I accept this.

With the key in place, setting the five header fields inside the summing loop is pointless. I set them once, before the loop, from the group's first entry. Every entry in the group has the same values by construction, so first and last no longer matter. The group list is never empty there, because a list enters the map only together with its first element and the loop also skips empty lists. So get(0) is safe. The false comment about the last line deciding the values goes away with the old setters.

The second part of the request is ordering. The comment above the record loop says records come out in HashMap key order. With finer splitting a single request can yield more records, and a caller or a test that pairs records with goods lines would have to sort them first. Switching goodsMap to a LinkedHashMap makes records follow the order in which each group's first goods line appears in the request. The loop variable becomes List<Object> to match the new key type, and that comment is rewritten to describe the new order. The class header comment also talks about a warehouse-type key, so it needs rewording to name the package and receipt details and the ordering.

The emptiness check after the grouping loop currently calls MapUtil.isEmpty on goodsMap. That method also takes the Map<String, Object> request map, and I have not confirmed that it accepts a map with list keys. goodsMap is always a freshly built, non-null map, so goodsMap.isEmpty() is equivalent and avoids depending on that signature. Java.util.Arrays and java.util.LinkedHashMap become new imports. The HashMap import stays; nothing else needs it after the switch, but an unused import does no harm.

Everything else stays as it is. The early null returns, the type 0 and 4 skip, and the preset warehouse filter from memo keep their current form. So do the copy of the request, the cleared RefundId and RefundCode, and RefundOcode taking the request's refund code. The zeroed totals, the null-to-zero write-back and both money totals summing RefundGoodsAmt are unchanged. The goods copies still get RefundGoodsOcode from their refund goods code, with code and id cleared.

Callers will notice two things: possibly more records per request when lines differ in package or receipt details, and a stable record order. Both are what the task asks for. The method signature and return type are unchanged. The grouping map was local and its string key was never exposed, so changing the key type affects nothing outside the method.

A test should pin down several cases. Two lines in one warehouse and type, differing only in receipt address, must give two records, each with its own address and its own amount. Two lines that agree on everything must give one record with summed amount, number and weight, for example 10 and 5.5 giving 15.5 in both money totals. A line with null package and receipt values must not merge with a line that has them. Records must appear in the order of their groups' first goods lines.

It is also worth one case with a preset warehouse in memo. There lines of other warehouses must still be dropped, and the remaining lines must split by package and receipt details as usual.

@@ -1,8 +1,9 @@
 /*
- * Splits one refund request into several refund records, one for each warehouse and refund goods
- * type found among its goods. makeOcRefund filters the request's goods, groups bean copies of them
- * under a warehouse-type key, then builds each record from a copy of the request with its totals
- * summed over that group. The goods copies are altered in place and attached to their record, and
+ * Splits one refund request into several refund records, one for each warehouse, refund goods type,
+ * package and return receipt details found among its goods. makeOcRefund filters the request's goods,
+ * groups bean copies of them under a key of those values, then builds each record from a copy of the
+ * request with its totals summed over that group. Records follow the order in which each group's
+ * first goods line appears. The goods copies are altered in place and attached to their record, and
  * nothing is kept between calls.
  */
 package com.talvibex.laser.service.contract.groovy;
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
 			refundWhCode = ocRefundReDomain.getMemo();
 		}
 		List<OcRefundGoods> ocRefundGoodsDomainList = ocRefundReDomain.getOcRefundGoodsList();
-		Map<String, List<OcRefundGoodsDomain>> goodsMap = new HashMap<String, List<OcRefundGoodsDomain>>();
-		String key = "";
+		// Groups keep the order in which their first goods line appears in the request.
+		Map<List<Object>, List<OcRefundGoodsDomain>> goodsMap = new LinkedHashMap<List<Object>, List<OcRefundGoodsDomain>>();
+		List<Object> key = null;
 		for (OcRefundGoods ocRefundGoods : ocRefundGoodsDomainList) {
 			// Goods of type 0 or 4 are never split out into any record.
 			if (0 == ocRefundGoods.getRefundGoodsType()||4 == ocRefundGoods.getRefundGoodsType()) {
@@ -60,14 +64,6 @@
 			if (StringUtils.isNotBlank(refundWhCode) && !StringUtils.equals(ocRefundGoods.getWarehouseCode(), refundWhCode)) {
 				continue;
 			}
-			// E.g. warehouse W1 with type 2 gives key "W1-2"; a null warehouse code is joined as
-			// the text "null".
-			key = ocRefundGoods.getWarehouseCode() + "-" + ocRefundGoods.getRefundGoodsType();
-			List<OcRefundGoodsDomain> refundGoodsDomainList = goodsMap.get(key);
-			if (null == refundGoodsDomainList) {
-				refundGoodsDomainList = new ArrayList<OcRefundGoodsDomain>();
-				goodsMap.put(key, refundGoodsDomainList);
-			}
 			
 			OcRefundGoodsDomain ocRefundGoodsDomain = new OcRefundGoodsDomain();
 			try {
@@ -75,14 +71,22 @@
 				// were copied.
 				BeanUtils.copyAllPropertys(ocRefundGoodsDomain, ocRefundGoods);
 			} catch (Exception e) {}
+			// The key is built after the copy so that package and receipt details are read the
+			// same way the record later reads them; null values group together like equal ones.
+			key = makeGoodsGroupKey(ocRefundGoods, ocRefundGoodsDomain);
+			List<OcRefundGoodsDomain> refundGoodsDomainList = goodsMap.get(key);
+			if (null == refundGoodsDomainList) {
+				refundGoodsDomainList = new ArrayList<OcRefundGoodsDomain>();
+				goodsMap.put(key, refundGoodsDomainList);
+			}
 			refundGoodsDomainList.add(ocRefundGoodsDomain);
 		}
-		if (MapUtil.isEmpty(goodsMap)) {
+		if (goodsMap.isEmpty()) {
 			return null;
 		}
 		List<OcRefundDomain> ocRefundDomainList = new ArrayList<OcRefundDomain>();
-		// Records come out in HashMap key order, not in the order of the input goods.
-		for (String mainkey : goodsMap.keySet()) {
+		// Records come out in the order in which each group's first goods line appears.
+		for (List<Object> mainkey : goodsMap.keySet()) {
 			List<OcRefundGoodsDomain> refundGoodsDomainList = goodsMap.get(mainkey);
 			if (ListUtil.isEmpty(refundGoodsDomainList)) {
 				continue;
@@ -102,14 +106,15 @@
 			ocRefundDomain.setRefundMoney(BigDecimal.ZERO);
 			ocRefundDomain.setGoodsNum(BigDecimal.ZERO);
 			ocRefundDomain.setGoodsWeight(BigDecimal.ZERO);
+			// All goods lines of a group share these details through the group key, so the
+			// first line speaks for the whole record.
+			OcRefundGoodsDomain firstGoodsDomain = refundGoodsDomainList.get(0);
+			ocRefundDomain.setPackageCode(firstGoodsDomain.getPackageCode());
+			ocRefundDomain.setPackageName(firstGoodsDomain.getPackageName());
+			ocRefundDomain.setRefundReceiptMem(firstGoodsDomain.getRefundGoodsMem());
+			ocRefundDomain.setRefundReceiptArrdess(firstGoodsDomain.getRefundGoodsArrdess());
+			ocRefundDomain.setRefundReceiptPhone(firstGoodsDomain.getRefundGoodsPhone());
 			for (OcRefundGoodsDomain ocRefundGoodsDomain : refundGoodsDomainList) {
-				// These fields are overwritten on each pass, so the group's last goods line
-				// decides them.
-				ocRefundDomain.setPackageCode(ocRefundGoodsDomain.getPackageCode());
-				ocRefundDomain.setPackageName(ocRefundGoodsDomain.getPackageName());
-				ocRefundDomain.setRefundReceiptMem(ocRefundGoodsDomain.getRefundGoodsMem());
-				ocRefundDomain.setRefundReceiptArrdess(ocRefundGoodsDomain.getRefundGoodsArrdess());
-				ocRefundDomain.setRefundReceiptPhone(ocRefundGoodsDomain.getRefundGoodsPhone());
 				ocRefundGoodsDomain.setRefundGoodsOcode(ocRefundGoodsDomain.getRefundGoodsCode());
 				ocRefundGoodsDomain.setRefundGoodsCode(null);
 				ocRefundGoodsDomain.setRefundGoodsId(null);
@@ -137,4 +142,19 @@
 		return ocRefundDomainList;
 	}
 
+	/**
+	 * 拆单分组键：仓库、退货类型、包裹及退货收货信息都相同的商品才归入同一退单
+	 */
+	private List<Object> makeGoodsGroupKey(OcRefundGoods ocRefundGoods, OcRefundGoodsDomain ocRefundGoodsDomain) {
+		// A list key compares element by element, so values containing "-" or null cannot
+		// make two different combinations collide.
+		return Arrays.<Object>asList(ocRefundGoods.getWarehouseCode(),
+				ocRefundGoods.getRefundGoodsType(),
+				ocRefundGoodsDomain.getPackageCode(),
+				ocRefundGoodsDomain.getPackageName(),
+				ocRefundGoodsDomain.getRefundGoodsMem(),
+				ocRefundGoodsDomain.getRefundGoodsArrdess(),
+				ocRefundGoodsDomain.getRefundGoodsPhone());
+	}
+
 }
